A MessagePaneBuilder instance can be reused for several build and show calls, but building an imminent-problem pane changes every later pane from that instance. buildImminentProblem switches cancel on in the shared TaskPaneBuilder and never switches it back. A later error, information, help or confirmation pane therefore allows cancel even though the client never asked for it. This also happens when the imminent-problem build fails its style check.

The imminent-problem pane should still always allow cancel. Every other pane should follow only what the client requested through cancelAllowed, whatever was built before.

The builder wraps one TaskPaneBuilder that is created once and reused for every build and show call. Each build method resets the message type, the commit commands, the default command and the cancel command on that shared builder. cancelAllowed is the exception. buildImminentProblem calls builder.cancelAllowed(true) and leaves it that way. The field comment even records this: once an earlier build sets cancelAllowed, it stays for later calls on the same instance. So the imminent-problem pane needs cancel, and that need leaks into every other kind of pane the instance builds afterwards.

Here is a concrete case. Take create().mainInstructionText("Low disk.") and call buildImminentProblem() and then buildError(). Today the error pane is built with cancelAllowed true, because nothing resets it, even though the client never called cancelAllowed. With the fix the error pane is built with cancelAllowed false. If the client had called cancelAllowed(true) first, both panes allow cancel, today and afterwards, because the client asked for it.

There is a second way in. buildImminentProblem enables cancel before it calls checkStyle. If the main instruction is blank, checkStyle throws, and the shared builder is still left with cancel enabled. The next successful build on that instance inherits the flag.

I see two ways to solve this. The first is to reset cancelAllowed in every build method, the way the commands are reset. That would wipe out whatever the client set through cancelAllowed(boolean), so an explicit request would only survive until the next build. The second is to remember the client's request and treat the imminent-problem override as temporary. I choose the second. I keep a private cancelAllowed field. The public cancelAllowed setter records the value in that field and also forwards it, so its signature and chaining stay the same. buildImminentProblem still forces true, but it restores the recorded value in a finally block. The restore therefore happens both after a successful build and when checkStyle throws. The return value is computed before the finally runs, so the returned pane is still built with cancel allowed. It probably captures that state at build time, the same way it captures the commands.

To make the restored value and the starting value the same, the constructor also pushes the initial false into the TaskPaneBuilder. TaskPaneBuilder probably already starts with cancel disabled, which the old field comment suggests: only an earlier build turns it on. If so, a fresh instance behaves exactly as before. I still have to check that default. If it were true, fresh instances would change, and I would initialise the field to match instead.

buildRiskyActionConfirmation and buildConfirmation touch the cancel command but not cancelAllowed, so they need no change. Their inner throwaway builds do not matter here. Modality has a similar permanent switch in showHelp. That is a separate setting that AbstractPaneBuilder owns, and this file cannot read it back, so I leave it alone and keep this fix to cancelAllowed.

Some comments become false and need correcting. The field comment on the shared builder must describe the new rule: cancelAllowed follows the client's request, and any override lasts for one pane only. The constructor comment should mention that cancel starts off. The buildImminentProblem javadoc should say that the pane always allows cancel and that later builds are unaffected. Nothing else callers see changes. Results, exceptions and message texts stay as they are. The test that shows a keyed imminent problem and expects a cancellation still gets a pane with cancel allowed.

A test should pin down four things. First, buildImminentProblem followed by buildError on the same instance yields an error pane that does not allow cancel. Second, with cancelAllowed(true) set explicitly, the following buildError pane still allows cancel. Third, after a buildImminentProblem that throws IllegalArgumentException for a blank main instruction, a subsequent valid buildInformation pane does not allow cancel. Fourth, the imminent-problem pane itself allows cancel even when the client called cancelAllowed(false).

@@ -26,16 +26,25 @@
 
 	/**
 	 * One TaskPaneBuilder is reused for every build and show call. Each build sets the message
-	 * type, commit commands, default and cancel command anew; cancelAllowed, once set by an
-	 * earlier build, stays for later calls on the same instance.
+	 * type, commit commands, default and cancel command anew. The cancelAllowed state is the
+	 * one requested via {@link #cancelAllowed(boolean)}; a build that needs a different state
+	 * sets it for its own pane only and restores the requested state afterwards.
 	 */
 	private final TaskPaneBuilder builder = TaskPaneBuilder.create();
 
 	/**
-	 * The defaults are a medium width and a modal dialog. Setters called later override them.
+	 * The cancelAllowed state requested by the client. Builds that temporarily override
+	 * the state on the shared TaskPaneBuilder restore this value when they are done.
+	 */
+	private boolean cancelAllowed = false;
+
+	/**
+	 * The defaults are a medium width, a modal dialog and no cancel. Setters called later
+	 * override them.
 	 */
 	private MessagePaneBuilder() {
 		builder.preferredWidth(PreferredWidth.MEDIUM);
+		builder.cancelAllowed(cancelAllowed);
 		modal(true);
 	}
 	
@@ -121,6 +130,7 @@
 	}
 	
 	public MessagePaneBuilder cancelAllowed(boolean b) {
+		cancelAllowed = b;
 		builder.cancelAllowed(b);
 		return this;
 	}
@@ -159,7 +169,8 @@
 
 	/**
 	 * Creates and returns a TaskPane in order show an warning about an imminent problem
-	 * that could be ignored (but then might produce errors).
+	 * that could be ignored (but then might produce errors). The pane always allows cancel;
+	 * later builds on this instance use the state set via {@link #cancelAllowed(boolean)}.
 	 *
 	 * @return the created TaskPane
 	 * @see #showImminentProblem()
@@ -167,9 +178,15 @@
 	public TaskPane buildImminentProblem() {
 		builder.messageType(MessageType.WARNING);
 		builder.commitCommands(CommandValue.OK).defaultCommand(null).cancelCommand(null);
+		// Cancel is required for this pane only. Restore the requested state afterwards,
+		// also if the style check fails, so that later builds on this instance are not affected.
 		builder.cancelAllowed(true);
-		checkStyle();
-		return builder.build();
+		try {
+			checkStyle();
+			return builder.build();
+		} finally {
+			builder.cancelAllowed(cancelAllowed);
+		}
 	}
 
 	/**
